When a document class has a metadata field the form cannot build, the output gives no clue which field failed. An unknown type code prints a fixed "unknow field type" line, and a non-text combo option throws a bare cast error. Both messages should name the field and the offending value, so bad class definitions can be found quickly.

addFields picks an input from each PageResult's getPages code. Any code other than 1 to 5 falls through to a fixed console line, "unknow field type..........". That line does not say which field was skipped, which class it belongs to, or what the code was. addComboField casts every option from loadListItems to String. A non-string option raises a ClassCastException whose text only names the two classes. actionPerformed prints that stack trace and the rebuild stops. Nothing tells the reader which combo field or which option caused it. In both cases the data needed for a useful message is already at hand: the PageResult name, its getOffset field id, the index, the option itself, and the DocumentClass id.

I keep the existing flow and only make the failures describe themselves. For the unknown code, the row is still skipped and the line still goes to System.out, as today. It now includes the code, the field name and the class id. For combo options, I check each option before adding it. A non-null option that is not a String throws a plain Exception naming the option index, the field name, the field id and the option's class. addComboField already declares throws Exception, and actionPerformed already catches and prints it, so the rebuild stops where it does today. I considered converting odd options with String.valueOf, but that would quietly change the values createDocument sends, so I do not. A null option still reaches addItem unchanged, as the old cast allowed.

The label and combo for the failing field are still not added, because add happens after the loop. Rows built earlier for the class stay on the panel, as they do now. The comment above the lookup has to describe the new exception in place of the raw cast. A test should feed options "A" and Integer 7 for a field "Region" with offset 12 and check the exception text.

Today that test input prints "java.lang.Integer cannot be cast to java.lang.String". With the change it prints "Option 1 of combo field 'Region' (field id 12) is a java.lang.Integer, not a String". A field "Notes" with code 7 now logs "unknown field type 7 for metadata field 'Notes' of document class" followed by the class id and "; no input row added".

@@ -154,14 +154,19 @@
 		label.setBounds(new Rectangle(labelX, rowY, 100, 20));
 		box.setBounds(new Rectangle(labelX + 100, rowY, fieldWidth, 20));
 
-		// The item's getOffset value serves as the field id for the option lookup. Each option is
-		// cast to String, so a non-string option throws, which stops addFields and is printed by
-		// actionPerformed.
+		// The item's getOffset value serves as the field id for the option lookup. An option that
+		// is not a String throws an Exception naming the field, its id and the option's position
+		// and type, which stops addFields and is printed by actionPerformed.
 		java.util.List items = loadListItems(item.getOffset());
 		if (items != null) {
 			int size = items.size();
-			for (int i = 0; i < size; i++)
-				box.addItem((String) items.get(i));
+			for (int i = 0; i < size; i++) {
+				Object option = items.get(i);
+				if (option != null && !(option instanceof String))
+					throw new Exception("Option " + i + " of combo field '" + item.getName() + "' (field id "
+							+ item.getOffset() + ") is a " + option.getClass().getName() + ", not a String");
+				box.addItem((String) option);
+			}
 		}
 
 		add(label);
@@ -213,7 +218,8 @@
 				else if (ftype == 5)
 					addComboField(r);
 				else
-					System.out.println("unknow field type..........");
+					System.out.println("unknown field type " + ftype + " for metadata field '" + r.getName()
+							+ "' of document class " + doccls.getClassId() + "; no input row added");
 
 			}
 	}
